Every call into the search-history store runs a CREATE TABLE IF NOT EXISTS statement before it does its real work. That happens on each keystroke-driven lookup, on each saved search and on each list refresh. Saving one keyword costs an existence check and an insert, so the schema statement runs twice even though the table has existed since the first call. The existence check also keeps scanning after the first match. Routine history work should only pay for the table setup once per open database. Lookups should stop at the first hit. The stored data and every result must stay exactly as they are.

Every public method goes through the synchronized `db(context, dbName, table)`. That method looks up or builds a `SQLiteOpenHelper` for the database name, calls `getWritableDatabase()`, and then unconditionally executes `CREATE TABLE IF NOT EXISTS <table> (...)` before handing the database back. The helper is already kept per name, so opening is cheap after the first time. The schema statement is not: it is compiled and run on every single call. It also runs inside the monitor of the singleton, so concurrent callers wait on it.

The callers show how often this adds up. Saving a search from the result screen calls `hasKeyword` and then `insert` on "jaaintsq.db" / "table_HotCommonditySearch". That is two CREATE statements for one saved keyword. The search screen does `exists`, `insert` and `queryAll`, which is three, plus one more for `clearTable`. None of these after the very first can ever create anything. They are pure overhead on the path the user hits while typing and searching.

I want each table's CREATE statement to run once per open database, and never again while that connection stays open. The natural place to remember this is next to the helper. So I replace the `helpers` map with a map from database name to a small private holder, `OpenDb`. It keeps the helper, the `SQLiteDatabase` that `db()` last saw, and a `Set<String>` of tables already ensured on it. `helpers` is private and referenced only inside `db()`, so the rename affects no caller.

The subtle part is when the remembered set stops being trustworthy. If the database is closed and reopened, the helper's `getWritableDatabase()` returns a new `SQLiteDatabase` object. A recreated database file would then not have the table, and skipping the CREATE would break the next query with "no such table". Test environments that tear down connections between tests can probably cause exactly this, because the singleton outlives them. So `db()` compares the returned instance with the one stored in the holder. When they differ, it records the new instance and clears the table set, and the CREATE runs again for every table on the fresh connection. This costs nothing in the common case and keeps the old behaviour whenever the connection changes.

I considered simply doing the CREATE when the helper is first built. But the table name is a per-call argument, and one database can hold several tables. A per-helper flag would therefore be wrong for the second table. The per-table set handles both. I also add the table to the set only after `execSQL` returns, so a failing statement is retried on the next call rather than being marked as done. `clearTable` deletes rows but keeps the table, so the remembered entry stays valid after it. All access to the holder happens inside the synchronized `db()`, so the plain `HashMap` and `HashSet` need no further locking. The new collection types need `java.util.HashSet` and `java.util.Set` imports.

The second waste is in `exists`. It queries `KeyWord = ?` with no limit and then only asks `moveToFirst()`. If a keyword were stored more than once, SQLite would still collect every match into the cursor window. Passing a limit of "1" through the eight-argument `query` overload lets the engine stop at the first matching row. The boolean result is identical: true if at least one row matches, false otherwise. `hasKeyword` delegates to `exists`, so it benefits too.

In `queryAll` the list is created before the cursor and grows by half again as rows arrive. I move its creation inside the `try` and size it with `c.getCount()`. On an SQLite cursor the count fills the first window, which the first `moveToNext()` would do anyway. The list then never reallocates. The order stays "_id ASC". The list is returned from inside the `try`, and the cursor is still closed in `finally`.

For an example, take a fresh process that saves "phone" from the result screen. Today `hasKeyword` runs CREATE plus a SELECT that collects every matching row. `insert` runs CREATE plus the INSERT, so there are two CREATE executions. With the new code, `hasKeyword` runs CREATE once, records "table_HotCommonditySearch" for "jaaintsq.db", and runs a SELECT limited to one row. `insert` then finds the table in the set and goes straight to the INSERT. Later the search screen saves "shoes" and refreshes the list. Today that is three more CREATE executions for `exists`, `insert` and `queryAll`; afterwards it is none. If the connection has been closed and `getWritableDatabase()` hands back a new object, the first call after that runs CREATE once again, as it should.

A test should pin down three things. First, `queryAll` still returns keywords in insertion order after several inserts. Second, `exists` is still true for a stored keyword and false for a missing one, including after the same keyword has been inserted twice directly. Third, after `clearTable`, inserting and querying still work without errors. A further useful case closes the database behind the helper, or runs across separate tests that share the singleton. It should check that the next `queryAll` recreates the table instead of failing. The existing assertion that `queryAll` on "jaaintsq.db" returns the saved history should keep passing unchanged.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Small keyword tables kept on the device (the goods search history): each named database holds
@@ -22,7 +24,18 @@
 
     private static CacheDbHelper instance;
 
-    private final Map<String, SQLiteOpenHelper> helpers = new HashMap<>();
+    private final Map<String, OpenDb> databases = new HashMap<>();
+
+    /** The helper of one database file, the connection last handed out and the tables known to exist on it. */
+    private static final class OpenDb {
+        final SQLiteOpenHelper helper;
+        SQLiteDatabase db;
+        final Set<String> tables = new HashSet<>();
+
+        OpenDb(SQLiteOpenHelper helper) {
+            this.helper = helper;
+        }
+    }
 
     public static synchronized CacheDbHelper getInstance() {
         if (instance == null) {
@@ -32,9 +45,9 @@
     }
 
     private synchronized SQLiteDatabase db(Context context, String dbName, String table) {
-        SQLiteOpenHelper helper = helpers.get(dbName);
-        if (helper == null) {
-            helper = new SQLiteOpenHelper(context.getApplicationContext(), dbName, null, DB_VERSION) {
+        OpenDb open = databases.get(dbName);
+        if (open == null) {
+            open = new OpenDb(new SQLiteOpenHelper(context.getApplicationContext(), dbName, null, DB_VERSION) {
                 @Override
                 public void onCreate(SQLiteDatabase db) {
                 }
@@ -42,33 +55,41 @@
                 @Override
                 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                 }
-            };
-            helpers.put(dbName, helper);
+            });
+            databases.put(dbName, open);
         }
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + table
-                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN + " TEXT)");
+        SQLiteDatabase db = open.helper.getWritableDatabase();
+        if (db != open.db) {
+            // a new connection: the tables ensured on the previous one prove nothing here
+            open.db = db;
+            open.tables.clear();
+        }
+        if (!open.tables.contains(table)) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table
+                    + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN + " TEXT)");
+            open.tables.add(table);
+        }
         return db;
     }
 
     /** Every keyword of the table, the first stored first. */
     public List<String> queryAll(Context context, String dbName, String table) {
-        List<String> list = new ArrayList<>();
         Cursor c = db(context, dbName, table).query(table, new String[]{COLUMN}, null, null, null, null, "_id ASC");
         try {
+            List<String> list = new ArrayList<>(c.getCount());
             while (c.moveToNext()) {
                 list.add(c.getString(0));
             }
+            return list;
         } finally {
             c.close();
         }
-        return list;
     }
 
     /** True when the keyword is stored in the table. */
     public boolean exists(Context context, String dbName, String table, String keyword) {
         Cursor c = db(context, dbName, table).query(table, new String[]{COLUMN}, COLUMN + " = ?",
-                new String[]{keyword}, null, null, null);
+                new String[]{keyword}, null, null, null, "1");
         try {
             return c.moveToFirst();
         } finally {
